Rotating the device, or any other configuration change, while the registration dialog is open starts the registration flow again from the dialog's arguments, although the flow is already under way. A registration in progress should carry on across such a change, so that users need not begin again and a finished outcome is not lost. A dialog restored after process death must still start its flow.

`onCreate` calls `viewModel.initFlow` unconditionally, and its comment already admits that a recreated fragment goes through the same call with the same arguments. `viewModel` comes from `by viewModels()`, so it is scoped to this fragment and is retained across a configuration change. The second call therefore reaches a view model whose flow is already running. I can't tell from here exactly what `initFlow` resets, but by its name and parameters it probably puts the flow back to its first step. That would discard what the user has done so far, and perhaps an outcome that has not been collected yet.

The obvious guard is `savedInstanceState == null`, but it is wrong here. The bundle is also non-null when the system restores the fragment after process death, and in that case the view model is a new object that nobody has initialised. The dialog would come back with no flow behind it. What I need to know is whether this particular view model has been started, not whether the fragment has been recreated. A plain field in the fragment cannot answer that, because the new fragment instance starts with a fresh field. A flag in the saved state has the opposite fault, because it outlives the view model.

So I keep the flag in a small `ViewModel` of its own, `FlowStart`, obtained through the same `viewModels()` delegate. It sits in the same store as `viewModel`, so both are retained together and both are lost together. Guarding inside `initFlow` would work too, but it would change the contract of `RegisterViewModel`, and any other callers would have to be checked first. `FlowStart` is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class with a no-argument constructor.

Take a dialog opened with the action "PIN" and then rotated once. Today `initFlow` runs twice with `validation = "PIN"`, both times on the same view model. With the guard, the first `onCreate` finds `isStarted` false, calls `initFlow` and sets the flag, while the second finds it true and leaves the flow alone. If the process is killed instead and the dialog is restored, `FlowStart` is new, `isStarted` is false, and `initFlow` runs with the restored arguments as it does now. I set the flag after the call, so an `initFlow` that throws does not count as started.

`MainPOSFragment` builds the dialog with `instance()` and shows it through `parentFragmentManager`. Each such dialog is a separate fragment with its own store, so opening it again still starts a new flow. The comment in `onCreate` has to explain the two kinds of recreation. A test should pin down that `initFlow` is called once across `recreate()`, that it is called again when the fragment is restored with an empty view model store, and that two separately opened dialogs each call it.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.dradazo.arch.ext.collect
 import io.dradazo.logkit.core.LoggerManager
@@ -75,6 +76,17 @@
     private val viewModel: RegisterViewModel by viewModels()
 
     /**
+     * Remembers whether the flow of the view model above has been started. It is kept in the same
+     * store as that view model, so both survive a configuration change and both are lost with the
+     * process. Not private, because the default factory creates it by reflection.
+     */
+    internal class FlowStart : ViewModel() {
+        var isStarted = false
+    }
+
+    private val flowStart: FlowStart by viewModels()
+
+    /**
      * These getters read the arguments on every access, and requireArguments throws if the
      * fragment was created without arguments.
      */
@@ -151,14 +163,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Hands the arguments to the view model before any view is built; if the fragment is
-        // recreated, onCreate runs again with the same arguments.
-        viewModel.initFlow(
-            validation = requestAction,
-            code = requestCode,
-            message = requestMessage,
-            requestAuthTypeRegister = requestAuthTypeRegister,
-        )
+        // Hands the arguments to the view model before any view is built. If the fragment is
+        // recreated, onCreate runs again with the same arguments: after a configuration change the
+        // view model is retained and its flow must go on undisturbed, while after process death the
+        // view model is new and its flow has to be started here.
+        if (!flowStart.isStarted) {
+            viewModel.initFlow(
+                validation = requestAction,
+                code = requestCode,
+                message = requestMessage,
+                requestAuthTypeRegister = requestAuthTypeRegister,
+            )
+            flowStart.isStarted = true
+        }
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
